The bookmark test assumes the per-book query returns "Start" first, but the query has no ORDER BY, and SQLite guarantees no row order without one. The test can fail on correct data, or lean on an accident of storage order. It should find the bookmark it deletes without relying on position. It should also confirm that the delete leaves other books' bookmarks untouched.

The first test runs the same per-book query the bookmarks screen uses: a plain SELECT with the book id joined into the text and no ORDER BY. It then calls moveToFirst and requires that row to be "Start" at 90. Its own comment says it "takes the first row returned to be the first bookmark added". SQLite does not promise that. Rows without ORDER BY come back in whatever order the query plan produces. Insertion order is only what a plain table scan happens to give. A later change to the table, such as an index on bookid, could return the two book 7 rows in another order. The test would then fail even though the bookmarks were stored correctly.

One option is to append ORDER BY _id to the query. I don't want that, because the test is meant to list rows the way the screen does, and changing the query would stop it from exercising that query. Instead I keep the query as it is and walk the whole cursor with moveToNext. I pick the row whose title is "Start" and record its _id and timestamp. The count check of 2 stays. The timestamp check becomes assertEquals(90, startTimestamp). startTimestamp starts at -1, so if no "Start" row turns up, that assertion fails with 90 against -1. That covers the missing-row case without a separate assertion or a new import. The delete then uses the recorded startId instead of reading _id from whichever row the cursor is on.

Take two possible result orders for book 7. If the rows arrive as "Start"/90 then "* * *"/300, today's lines pass and the new lines also pass. The loop records Start's id, and the delete removes that row. If they arrive as "* * *"/300 then "Start"/90, today's lines fail on the title assertion, receiving "* * *". The new lines still find Start in the second position, check 90, and delete its row, leaving the 300 bookmark.

The second half of the test checks only book 7. The delete passes the id through LIKE, and the comment claims only the equal id string matches. Nothing verifies that a delete by id leaves the other book's row alone. A too-broad delete would go unnoticed as long as book 7 ended with one row. So after the re-query of book 7, I also assert that the remaining row's title is "* * *". Then I run the per-book query for book 8 and expect exactly one row titled "Other book". The ids are probably 1, 2 and 3 here, so this does not test prefix matching like "1" against "10". It does pin that the delete touched only the chosen row.

The comment above the first query needs to change, since the test no longer takes the first row as the first bookmark added. The comment on the delete should describe the row that was found. Nothing outside this test changes. The legacy storage tests stay as they are, and db.close() still runs at the end after the extra query.

@@ -35,21 +35,35 @@
 
         // Listed and deleted the way the bookmarks screen does it.
         SQLiteDatabase db = bookmarks.getWritableDatabase();
-        // The book id is joined into the SQL text. The test takes the first row returned to be the
-        // first bookmark added, "Start" at 90.
+        // The book id is joined into the SQL text. The query has no ORDER BY, so SQLite may return
+        // the rows in any order; the "Start" bookmark is found by its title, not by its position.
         try (Cursor cursor = db.rawQuery("SELECT * FROM bookmarks WHERE bookid=" + 7, null)) {
             assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("Start", cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            assertEquals(90, cursor.getInt(cursor.getColumnIndexOrThrow("timestamp")));
-            // Deletes by that row's _id, passed as a bound LIKE argument with no wildcards, so
+            long startId = -1;
+            int startTimestamp = -1;
+            while (cursor.moveToNext()) {
+                if ("Start".equals(cursor.getString(cursor.getColumnIndexOrThrow("title")))) {
+                    startId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    startTimestamp = cursor.getInt(cursor.getColumnIndexOrThrow("timestamp"));
+                }
+            }
+            // Also fails, with -1, when no row titled "Start" came back.
+            assertEquals(90, startTimestamp);
+            // Deletes by the found row's _id, passed as a bound LIKE argument with no wildcards, so
             // only the equal id string matches. Afterwards only book 7's bookmark at 300 is left.
-            db.delete("bookmarks", "_id LIKE ?", new String[] {String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))});
+            db.delete("bookmarks", "_id LIKE ?", new String[] {String.valueOf(startId)});
         }
         try (Cursor cursor = db.rawQuery("SELECT * FROM bookmarks WHERE bookid=" + 7, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(300, cursor.getInt(cursor.getColumnIndexOrThrow("timestamp")));
+            assertEquals("* * *", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        }
+        // The delete removed that one row only: book 8's bookmark is still there.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM bookmarks WHERE bookid=" + 8, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Other book", cursor.getString(cursor.getColumnIndexOrThrow("title")));
         }
         db.close();
     }
